When the live stream is synced before its list has loaded, the sync callback is handed an empty list. The selection then moves to that stream and the pending state is cleared. The callback cannot tell "not loaded yet" apart from "loaded and empty", and the clear means nothing comes back later with the real list. Callers that care should be able to ask the job to sync only once the list is actually ready. It should leave everything untouched otherwise, so a later run can do the sync properly. Existing callers must keep today's behaviour.

Today, once forceSync is false, the category is unlocked and a stream is present, the job always goes ahead with the sync. It reads resultState, and if that value is not a ReadyState, or is a ReadyState whose data is null, it substitutes collections.EmptyList.INSTANCE. It then calls onSync with the stream and that list. It writes the stream id into controller.selectedIndex when it differs, and it sets controller.stateFlow to null. The fallback exists so onSync never sees null, which is sensible. But it also makes a list that is still loading look exactly like one that loaded with nothing in it. Because stateFlow is cleared in the same pass, the pending request is consumed and no later run is prompted to sync again.

What I want is an opt-in mode where a list that is not yet a ReadyState counts as "not ready". In that mode the job returns without touching anything. That mirrors what already happens when the stream is null: the early return leaves stateFlow and selectedIndex as they are. So there is a clear precedent in this method for deferring, and the new case can reuse the same shape and the same return unit.

I am adding a final boolean field, requireReadyList, next to the other captured values. To keep every existing call site compiling and behaving the same, the current eight-argument constructor stays. It now delegates with false to a new constructor that takes the flag just before the continuation. The new constructor holds the super(2, continuation) call and all the assignments, so there is one place that initialises fields. create has to copy the flag too. Otherwise a relaunched copy would silently fall back to the old behaviour, since invoke always runs the copy produced by create rather than the original.

The check itself goes right after loadState is read and before the ReadyState cast. If requireReadyList is set and loadState is not an instance of ReadyState, the job returns unit. At that point onSync has not been called, selectedIndex has not been written, and stateFlow has not been cleared. I considered also deferring on a ReadyState whose data is null. I am leaving that on the empty-list path, because a ReadyState means loading has finished, and an empty result there is a real answer rather than a pending one. The comment about the empty-list fallback needs amending: with the flag set, a non-ReadyState no longer reaches the fallback. The header comment also gains a sentence describing the new mode.

I also thought about letting onSync receive null, or a marker, for the unloaded case and letting it decide. That would change what current callbacks receive and break the guarantee the comment spells out. Another option was deferring only the stateFlow clear while still calling onSync. That still hands over the misleading empty list. Skipping the whole sync is the only choice that keeps the callback contract intact and leaves the request pending.

For example, take forceSync false and an unlocked category. The stream has id 9, selectedIndex is 7, and resultState holds some non-ReadyState value. Under the present lines, onSync gets the stream with EmptyList, selectedIndex becomes 9 and stateFlow becomes null. With requireReadyList true, none of that happens: selectedIndex stays 7 and stateFlow keeps its value. On a later run where resultState is a ReadyState holding two items, onSync gets those two items, selectedIndex becomes 9 and stateFlow is cleared. With the flag false, the first case behaves exactly as it does today.

Edge cases stay ordered as before. forceSync true still goes straight to the final clear. A locked category still clears without syncing. A null stream still returns before resultState is read, so the flag has no effect there. The flag only matters on the one path that actually reaches the list lookup.

A test should pin down four cases with the flag set. A non-ReadyState leaves onSync uncalled and leaves selectedIndex and stateFlow unchanged. A ReadyState with data passes that data and clears stateFlow. A ReadyState with null data still passes the empty list. A copy made through create keeps the flag. A fifth case should confirm that the old constructor behaves as before for a non-ReadyState.

@@ -4,7 +4,9 @@
  * category string in profileState as unlocked, a non-null stream goes to onSync. It is passed with
  * the ReadyState data or an empty list, the controller's selectedIndex is set to its stream id,
  * and stateFlow is set to null. With forceSync true or a locked category, only stateFlow is
- * cleared; with no stream, nothing changes.
+ * cleared; with no stream, nothing changes. When built with requireReadyList, a stream whose
+ * list is not yet a ReadyState is also left alone: onSync is not called and neither
+ * selectedIndex nor stateFlow changes, so a later run can sync it with the loaded list.
  */
 package app.ui.vod;
 
@@ -27,8 +29,14 @@
     public final ComposeState streamState;
     public final functions.SuspendAction onSync;
     public final ComposeState resultState;
+    public final boolean requireReadyList;
 
     public LiveStreamSyncJob(boolean z, PinLockState pinLockState, HomeViewModel2 homeViewModel2, runtime.MutableState mutableState, runtime.MutableState mutableState2, functions.SuspendAction suspendAction, runtime.MutableState mutableState3, kotlin.coroutines.Continuation continuation) {
+        // Keeps the existing behaviour: an unloaded list is synced as the shared empty list.
+        this(z, pinLockState, homeViewModel2, mutableState, mutableState2, suspendAction, mutableState3, false, continuation);
+    }
+
+    public LiveStreamSyncJob(boolean z, PinLockState pinLockState, HomeViewModel2 homeViewModel2, runtime.MutableState mutableState, runtime.MutableState mutableState2, functions.SuspendAction suspendAction, runtime.MutableState mutableState3, boolean z2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.forceSync = z;
         this.validator = pinLockState;
@@ -37,6 +45,7 @@
         this.streamState = mutableState2;
         this.onSync = suspendAction;
         this.resultState = mutableState3;
+        this.requireReadyList = z2;
     }
 
     @Override
@@ -50,7 +59,7 @@
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
         // Copies every captured field, casting the states back to MutableState as the constructor
         // requires.
-        return new LiveStreamSyncJob(this.forceSync, this.validator, this.controller, (runtime.MutableState) this.profileState, (runtime.MutableState) this.streamState, this.onSync, (runtime.MutableState) this.resultState, continuation);
+        return new LiveStreamSyncJob(this.forceSync, this.validator, this.controller, (runtime.MutableState) this.profileState, (runtime.MutableState) this.streamState, this.onSync, (runtime.MutableState) this.resultState, this.requireReadyList, continuation);
     }
 
     @Override
@@ -66,8 +75,14 @@
                 LiveStream liveStream = (LiveStream) this.streamState.getValue();
                 if (liveStream != null) {
                     LoadState loadState = (LoadState) this.resultState.getValue();
-                    // Any LoadState other than ReadyState, and ReadyState data that is null,
-                    // yields the shared empty list, so onSync is never handed null.
+                    // With requireReadyList, a list that has not reached ReadyState defers the
+                    // whole sync: like a null stream, it returns without touching selectedIndex
+                    // or stateFlow.
+                    if (this.requireReadyList && !(loadState instanceof ReadyState)) {
+                        return unit;
+                    }
+                    // Otherwise any LoadState other than ReadyState, and ReadyState data that is
+                    // null, yields the shared empty list, so onSync is never handed null.
                     ReadyState readyState = loadState instanceof ReadyState ? (ReadyState) loadState : null;
                     List list = readyState != null ? (List) readyState.data : null;
                     if (list == null) {
